The GeoSPOT raster descriptor reports 0 for the DTM grid spacing and for the maximum location error when the dataset never supplied them. Calling code cannot tell a missing value from a genuine 0, and a location error of 0 reads as perfect accuracy. Let callers ask whether each of these two values was supplied, while the existing getters keep returning what they return today.

The descriptor stores fSheetRectDTMGrid and fMaxLocError as primitive doubles with no initial value, so both start at 0.0. getSheetRectDTMGrid and getMaxLocError return those fields directly. If nothing calls the matching setter, the getter hands back 0.0, exactly what it returns after setMaxLocError(0). The neighbouring members do not share this ambiguity in the same way: fPreprocessingLevel is a String and stays null until it is assigned, and the scene array is documented as null until its count is set. Only the two doubles lose the difference between absent and zero. That matters most for the location error, because anyone showing accuracy to a user would present an unknown error as a perfect one.

I want one boolean per value, turned on in its setter, and a public query for each: hasSheetRectDTMGrid and hasMaxLocError. The obvious alternative is to start the fields at Double.NaN, but then getMaxLocError would return NaN where it returns 0.0 today, and any arithmetic or comparison on it would quietly change. Holding a boxed Double would keep the getter's result only with an extra null check in each getter, which buys nothing over a flag. I also do not want to treat 0 as missing inside the query, since a dataset may legitimately state 0 and that is the very case to separate.

Take a fresh descriptor on which only setSheetRectDTMGrid(0) has run. Today both getters return 0.0 and nothing sets the two apart. With the flags, both getters still return 0.0, but hasSheetRectDTMGrid returns true and hasMaxLocError returns false. After setMaxLocError(15.5), getMaxLocError returns 15.5 as it does now, and hasMaxLocError turns true. A setter called with NaN also counts as supplied; the flag records that a value was handed over and does not judge whether it is sensible. There is no way back to the unset state, which suits an object that is filled in once.

The setters keep their signatures and package-private access, so code that fills the descriptor needs no change to compile. TLcdGeoSPOTRaster keeps a descriptor in a field and accepts one as an argument, and neither use is affected by extra methods. The answer is only as good as the filling code, though: if the reader calls setMaxLocError with a made-up 0 when the field is absent, the query will say true. It probably calls the setter only for values it has found, but that still has to be checked.

A test should pin down that both queries are false and both getters give 0.0 on a new descriptor, that setting one value leaves the other query false, and that an explicit 0 counts as supplied. The last case matters most, because a later simplification to a comparison with zero would break it silently. The getters' Javadoc should also point to the queries, so that callers learn what a 0 can mean.

@@ -15,6 +15,9 @@
   private String fPreprocessingLevel;
   private double fSheetRectDTMGrid;
   private double fMaxLocError;
+  // These tell a value of 0 that was supplied from one that was never set.
+  private boolean fSheetRectDTMGridSet;
+  private boolean fMaxLocErrorSet;
   /**
    * Null until setSceneCount runs. After that, each index holds its own descriptor, created empty.
    */
@@ -28,20 +31,43 @@
     fPreprocessingLevel = aPreprocessingLevel;
   }
 
+  /**
+   * Returns 0 when the value was not supplied; use hasSheetRectDTMGrid to recognize that case.
+   */
   public double getSheetRectDTMGrid() {
     return fSheetRectDTMGrid;
   }
 
+  /**
+   * Returns whether a value for getSheetRectDTMGrid was supplied. A supplied 0 counts as well.
+   */
+  public boolean hasSheetRectDTMGrid() {
+    return fSheetRectDTMGridSet;
+  }
+
   void setSheetRectDTMGrid(double aSheetRectDTMGrid){
     fSheetRectDTMGrid = aSheetRectDTMGrid;
+    fSheetRectDTMGridSet = true;
   }
 
+  /**
+   * Returns 0 when the value was not supplied, which does not mean that the dataset is free of
+   * location errors; use hasMaxLocError to recognize that case.
+   */
   public double getMaxLocError() {
     return fMaxLocError;
   }
 
+  /**
+   * Returns whether a value for getMaxLocError was supplied. A supplied 0 counts as well.
+   */
+  public boolean hasMaxLocError() {
+    return fMaxLocErrorSet;
+  }
+
   void setMaxLocError(double aMaxLocError){
     fMaxLocError = aMaxLocError;
+    fMaxLocErrorSet = true;
   }
 
   public int getSceneCount(){
